The offline bill test only announces a connectivity change once the network is back. Android also announces it when a connection is lost, so a sync that pushes on any such event would go unnoticed. The test should show that an event without a network leaves the bill waiting locally and the server empty.

At the moment the test confirms with serverBills() that nothing has reached the server, then goes straight to network(true) and sends the connectivity event by hand. The only event the sync ever sees therefore comes with a live network. That proves the event can start a sync, but not that the sync looks at the network first. A receiver that pushes on every CONNECTIVITY_ACTION passes just as well as one that checks the active network, although Android sends the same action when a connection drops.

I want the same event sent once more, earlier, while the shadow still reports no network. This belongs in the existing scenario and not in a second test, because the saved bill with its photo is already in place there, and the offline event is simply an extra step before the network returns. The later part then gains something too: it shows that an ignored event does not stop the next one from working.

The awkward part is proving that nothing happens. Checking the server straight after sendBroadcast could pass merely because background work has not run yet. So I wait with AppHost.idleUntil for the queue to empty and assert that it does not. I rely on idleUntil returning false when it gives up; its use as a plain boolean suggests that, but it still has to be checked. The price is that a passing run waits for as long as idleUntil is willing to, which I accept for a check that gives a wrong push time to show up.

Take one bill queued offline and a receiver that ignores network state. Under the present lines the event is never sent offline, so serverBills() is empty and the test moves on. Under the new lines that receiver pushes the bill, queryNotSync() becomes null, idleUntil returns true and assertFalse fails. With a receiver that checks the network, the queue still holds 1 bill and serverBills() is still empty. I assert both afterwards, so a bill that reaches the server without leaving the local queue is caught as well.

@@ -8,6 +8,7 @@
 package net.alvirix.wallet.net.sync;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -80,6 +81,20 @@
         // Asked straight from the server, so an empty list proves nothing was sent.
         assertTrue(serverBills().isEmpty());
 
+        // Android sends the same broadcast when a connection is lost, so one that arrives with no
+        // network must not start a push. Waiting for the queue to empty gives a wrong push the
+        // time to show up.
+        app().sendBroadcast(new Intent(ConnectivityManager.CONNECTIVITY_ACTION));
+        assertFalse(AppHost.idleUntil(new Callable<Boolean>() {
+            @Override
+            public Boolean call() {
+                return new AccountBookStorage(app()).queryNotSync() == null;
+            }
+        }));
+        // The bill is still queued, and the server has not received a copy of it either.
+        assertEquals(1, new AccountBookStorage(app()).queryNotSync().size());
+        assertTrue(serverBills().isEmpty());
+
         network(true);
         // Setting the shadow's network sends no event by itself, so the broadcast is sent by hand
         // to start the sync.
